Saving a confirmed check-up report uploads its data in several parts, but only the answer to the last part decides the outcome. If the server rejects an earlier part, the user still sees 保存成功 and the screen closes, so measurements go missing unnoticed. Saving should count as done only when every part has been answered and accepted. Otherwise the screen stays open, the report is not moved on, and one message at the end says how many parts failed and why. The progress dialog stays up until then. A save with a single part behaves as before.

The save flow sends its data through insertUserPhysicalList, once per part, and the caller raises isEnd before the last one. Each call copies that flag into the local end, and the response handler does its work only inside if (end). A response to any other part falls through without a look at response.isOk(). So the class already has the information that a part was refused and throws it away.

The consequence shows up with three parts. Say the second comes back not OK with the message 数据错误, and the third comes back OK. Under the present lines the second answer does nothing at all. The third dismisses the dialog, calls isUserReOcrResultTwo, shows 保存成功 and calls finish(). The user leaves believing everything is stored, and the report's status has been pushed on although one part is missing.

There is a second hole in the same place: order. The calls are independent requests, and nothing makes the last one sent the last one answered. If the third answer arrives first, the screen finishes while the first two are still in flight, and a later failure has no screen to appear on. The error branch has the opposite fault. It dismisses the dialog on any part, so a connection error on part one takes the progress display away while the others are still running, and the last part can still announce success afterwards.

What I need is a verdict on the whole save instead of on one request. I keep five small pieces of state: how many parts were sent, how many are still unanswered, how many failed, the message of the first failure, and whether the part marked as last has been sent. Both the response handler and the error handler report to one private method, onUploadReturned, which lowers the unanswered count, records a failure if there is one, and returns early unless the last part has been sent and nothing is outstanding. Only then does it dismiss the dialog and decide.

I considered chaining the uploads so that each starts after the previous one succeeds. That would need the view to hand over all the data at once, or an event telling it to continue, and the class posts nothing for a non-final part today. The view therefore probably sends its parts one after another without waiting. Counting fits that use and leaves the public method and the public isEnd field exactly as they are for MedicalImageRecognitionActivity. Simply testing isOk() on every part would also be smaller, but it would still let an early last answer close the screen before the rest are known.

With the new lines, the three-part example ends differently. The second answer sets the failure count to 1 and keeps 数据错误. When the third arrives nothing is outstanding, so the dialog closes and the user reads 共3份数据，1份保存失败：数据错误. Neither isUserReOcrResultTwo nor finish() runs, so the screen stays open for another attempt. If all three are accepted, the status call, the 保存成功 toast and finish() happen in the same order as now, only after the slowest answer and not after the marked one.

A save made of one part should not gain a clumsy count. When only one part was sent, a failure shows the bare message through showShort, which is what the present final branch and the present error branch both do. For several parts I keep the first failure's message, since one short text is all a toast can carry, and leave the colon off when that message is empty, so the user never reads the word null at the end.

The counters have to be cleared before the verdict is acted on, otherwise a second attempt would start with the old failure and could never succeed. I copy the values into locals and reset first. A leftover isEnd from the previous attempt does no harm if the parts go out in one pass: the first part of the new attempt would mark the last as sent, but the outstanding count still holds the verdict until all of them are answered. Plain int fields are enough provided the callbacks run on the main thread, which is very likely since they already touch the dialog and toasts.

A retry sends the accepted parts again, probably, because the view rebuilds the whole save. That can already happen today when the last part fails, but it becomes more common, so how the server treats a repeated part still has to be checked. The comments also need to follow: the class header says a successful last upload finishes, and the note in insertUserPhysicalList says nothing happens on a non-final response. Both become false.

A test with a fake repository whose answers I release by hand should pin this down. Three accepted parts, released with the marked one first, must not finish until the third release. One refused part among three must give the counted message, no second status call and no finish. An error on the first part must leave the dialog up until the others answer. A single refused part must show only its own message. Finally, a failed attempt followed by a fully accepted one must succeed, which proves the reset.

@@ -4,9 +4,10 @@
  * to get the recognised values. Separately, selectUserReOcrData fills the hospital, number and
  * date fields. Saving starts with updateUserReportInfo, whose success calls isUserReOcrResultOne
  * to post commitSuccess. After that, insertUserPhysicalList uploads data, with isEnd marking the
- * last upload; a successful last upload calls isUserReOcrResultTwo and finishes. The view sets
- * oftenPersonId, oftenPersonSex and reportId before the report requests run, since they read these
- * fields.
+ * last upload; once every upload has been answered and none failed, isUserReOcrResultTwo is called
+ * and the screen finishes. If any failed, the screen stays open and a message gives the number. The
+ * view sets oftenPersonId, oftenPersonSex and reportId before the report requests run, since they
+ * read these fields.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -247,9 +248,13 @@
 
     //用户体检指标后保存
     public void insertUserPhysicalList(String data) {
-        // isEnd must be set before the call; its value then is kept for this upload's response.
-        // For a non-final upload nothing happens on response and the dialog stays open.
-        boolean end = isEnd;
+        // isEnd must be set before the call that sends the last upload. The dialog stays open until
+        // that upload and all the others have been answered.
+        totalUploads++;
+        pendingUploads++;
+        if (isEnd) {
+            lastUploadSent = true;
+        }
         addSubscribe(model.insertUserPhysicalList(model.getUserId(), oftenPersonId, reportId, "1", data, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -257,29 +262,20 @@
                     showDialog();
                 })
                 .subscribe(response -> {
-                            if (end) {
-                                // On the final upload the status call is made only after the save
-                                // succeeded.
-                                dismissDialog();
-                                if (!response.isOk()) {
-                                    ToastUtils.showShort(response.getMessage());
-                                } else {
-                                    isUserReOcrResultTwo();
-                                    ToastUtils.showLong("保存成功");
-                                    finish();
-                                }
-                            }
-                        }, throwable -> {
-                            // An error closes the dialog on every upload, final or not, and shows
-                            // the error message.
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.getMessage());
+                            onUploadReturned(response.isOk(), response.getMessage());
+                        }, throwable -> {
+                            onUploadReturned(false, throwable.getMessage());
                         }
                 ));
     }
 
     //更改用户体检报告是否进行图片识别1》2
     public boolean isEnd;//是否是最后一份数据上传
+    private boolean lastUploadSent;//最后一份数据是否已发出
+    private int totalUploads;//本次保存发出的份数
+    private int pendingUploads;//还未返回的份数
+    private int failedUploads;//保存失败的份数
+    private String uploadError;//第一份失败数据的提示
 
     public void isUserReOcrResultOne() {
         addSubscribe(model.isUserReOcrResult(model.getUserId(), oftenPersonId, reportId, "1", "1")
@@ -296,6 +292,39 @@
                         }, throwable -> {
                         }
                 ));
+    }
+
+    //一份体检数据上传返回，全部返回后才判断保存结果
+    private void onUploadReturned(boolean ok, String message) {
+        pendingUploads--;
+        if (!ok) {
+            if (failedUploads == 0) {
+                uploadError = message;
+            }
+            failedUploads++;
+        }
+        if (!lastUploadSent || pendingUploads > 0) {
+            return;
+        }
+        int total = totalUploads;
+        int failed = failedUploads;
+        String error = uploadError;
+        // Cleared before acting on the result, so that another save starts from zero.
+        lastUploadSent = false;
+        totalUploads = 0;
+        failedUploads = 0;
+        uploadError = null;
+        dismissDialog();
+        if (failed == 0) {
+            isUserReOcrResultTwo();
+            ToastUtils.showLong("保存成功");
+            finish();
+        } else if (total == 1) {
+            ToastUtils.showShort(error);
+        } else {
+            String reason = StringUtils.isEmpty(error) ? "" : "：" + error;
+            ToastUtils.showLong("共" + total + "份数据，" + failed + "份保存失败" + reason);
+        }
     }
 
     //更改用户体检报告是否进行图片识别2》3
